When the splash screen's version check fails, the app moves on with no word to the user. When an update download fails, the toast says only "更新出错". In both cases the user cannot tell what went wrong. Both messages should carry the reason while still letting the user into the app.

The version check in `update()` has two failure paths. If the request itself fails, `SimpleCallBack.onError(ApiException e)` calls `jump()` and nothing else, so the user lands on the login or main screen and never learns that no update check took place. If the download started from the update dialog fails, `AppUpdateCallback.onError(Exception e)` shows the fixed text "更新出错" and then jumps. The exception each callback receives already holds the cause, but neither path shows it.

I keep the existing flow. Both callbacks still end in `jump()`, so a network problem never blocks entry, as the method's own comment promises. The only addition is that each path tells the user what happened, with the exception's message appended when there is one. I use the `toast(String)` the file already calls and `TextUtils.isEmpty`, so nothing new has to be imported. I considered blocking on a failed forced update, but that would change behaviour callers rely on. The task is only to explain the failure.

The edge case is an exception with a null or empty message, which is common for some I/O failures. In that case the text falls back to the bare prefix, "检查更新失败" for the check and "更新出错" for the download, so the old download message stays the same in that case. I also guard against a null exception, since the callbacks come from third-party libraries. The toast is shown before `jump()` and `finish()`, so it is queued while the activity is still alive. Since the check's only failure path used to say nothing, offline launches now show a toast each time. That is deliberate, and it does not delay startup. A test should launch the splash with the version request failing and check that the next screen still opens and that the toast text starts with "检查更新失败".

For example, a request that times out with the message "timeout" today produces no toast and a jump. It will produce "检查更新失败：timeout" and then the same jump. A download failing with "Connection reset" shows "更新出错" today and will show "更新出错：Connection reset".

@@ -118,6 +118,10 @@
                 .execute(new SimpleCallBack<VersionBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        // A failed check still lets the user in, but says why no update prompt
+                        // appeared instead of moving on silently.
+                        String message = e != null ? e.getMessage() : null;
+                        toast(TextUtils.isEmpty(message) ? "检查更新失败" : "检查更新失败：" + message);
                         jump();
                     }
 
@@ -167,7 +171,10 @@
                                             @Override
                                             public void onError(Exception e) {
                                                 super.onError(e);
-                                                toast("更新出错");
+                                                // Name the cause so a failed download can be told
+                                                // apart from one the user cancelled.
+                                                String reason = e != null ? e.getMessage() : null;
+                                                toast(TextUtils.isEmpty(reason) ? "更新出错" : "更新出错：" + reason);
                                                 jump();
                                             }
 
